Initialising the SDK with a correct env can fail or leave unusable settings, for reasons the integrator can hardly see. On a device set to Turkish, an env containing a capital I is turned into an asset name that does not exist, so initialisation throws. A space left at the end of a line in the env properties asset becomes part of the url, the image url or an extra setting. The opened asset is also never released. The same env and asset should give the same clean settings on every device, with the asset closed afterwards.

initEnv does three things with the env asset: it works out the name, reads the file, and copies the values into a new OpenApiConfig. Each step has a small fault. None of them shows on a developer's phone set to English with a tidy properties file, which is why they are worth fixing together: they all make the outcome depend on something other than the env and the settings someone meant to write.

The name comes first. env.toLowerCase() without an argument follows the default locale of the process, which on Android comes from the user's language. In Turkish and Azerbaijani the lower case of a capital I is the dotless ı. The asset names are fixed when the app is packaged, so they cannot follow the language of whoever runs it. This is an identifier, not text for display, and it needs language-neutral rules.

Take env "SIT" as an example. Under English the present code asks for openapi_env_sit.properties. Under Turkish it asks for openapi_env_sıt.properties, open fails with an IOException, and the caller gets an IllegalStateException for an env that is spelled correctly. With Locale.ROOT both devices ask for openapi_env_sit.properties. The "SNET" env named in the comment has no I and gives openapi_env_snet.properties before and after, so that case alone would never reveal the problem.

The second fault is in the values. Properties.load skips whitespace between the separator and the value, but it keeps whatever stands at the end of the line. Someone who leaves two spaces after the url therefore gets a url ending in two spaces, handed straight to setUrl. The requests take their address from getUrl and getImgUrl, so the mistake probably surfaces much later, as a failed call that says nothing about the properties file.

The other settings suffer in the same way. A line reading timeout=30 with one trailing space yields the four characters "30 " would suggest only if one counts wrongly: it is three, the digits and the space, and Integer.parseInt rejects it. The new lines yield "30". The emptiness check after the read does not help at present, since it only looks at length and the space counts towards it.

I want one reading routine used for url, imgUrl and the loop alike, so that no setting is cleaned while another is not. Cleaning inside setUrl and setImgUrl is the tempting alternative, but those are public and are also called directly with values from elsewhere. They should go on storing exactly what they are given. The fault belongs to reading the file, so the remedy belongs there too, and the extras would not pass through those setters anyway.

Only the end of the value needs attention. The parser already drops plain leading whitespace, so a leading space that survives was escaped with a backslash on purpose. String.trim would discard it. Walking back from the end with Character.isWhitespace leaves it alone. An escaped space at the very end is lost, because after parsing it looks the same as an accidental one. I accept that: a setting which truly needs a trailing space is far less likely than a stray one.

Absent and empty values need care. A url that is not in the asset gives null from getProperty, and the routine must pass that null on, so setUrl receives what it receives now. A key with only plain spaces after the equals sign already parses to an empty string and is skipped by the loop. A value made solely of escaped whitespace becomes empty under the new rule and is then skipped as well, which fits the idea that only non-empty properties reach the extras.

The third fault is the stream. The result of open goes directly into properties.load, and load leaves its argument open, as its documentation says. Nothing else holds a reference, so the asset stays open until the garbage collector gets to it. A finally block around the load covers the normal path, a read error, and the IllegalArgumentException that load throws for a malformed unicode escape. That last exception keeps reaching the caller as it is.

Closing brings a question of its own, because close may throw an IOException too. If that went to the existing catch, a fully read asset could still make initialisation fail, and after a read error it could hide the real cause. I therefore swallow a failure to close. I prefer a plain finally to try-with-resources, since the latter needs a newer Android level than this library may support, and that would have to be checked first.

Loading moves out of initEnv into its own private method, because a nested try in the middle of building the instance would be hard to follow. The comment about the asset name moves with it and has to mention the fixed rules. The failure contract holds: an IOException from open or load still becomes an IllegalStateException with the same message and cause, thrown before the new OpenApiConfig is constructed. The header comment should also say that whitespace at the end of values is dropped. The partner id and key come from the caller, not the asset, and pass through unchanged.

A test should set the default locale to Turkish, call initEnv with an env containing a capital I, and check that the lower-case ASCII asset is the one opened, restoring the locale afterwards. Another should load an asset whose url, imgUrl and one further setting end in spaces or a tab and compare the exact strings, along with an escaped leading space that must survive. A stream that records close would pin down the release, both after a good load and after a read that throws. Since the instance is static, each case needs a fresh start.

@@ -2,15 +2,18 @@
  * Holds the process-wide OpenAPI settings in a single instance. initEnv builds it once from an
  * env-specific properties asset plus the caller's partner id and key, and getInstance reads it.
  * The "url" and "imgUrl" properties go to their own fields, and every other non-empty property
- * lands in the extras map. getInstance throws until initEnv has succeeded.
+ * lands in the extras map. Whitespace at the end of a property value is dropped in all of them.
+ * getInstance throws until initEnv has succeeded.
  */
 package com.dorrafen.superpayment;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,20 +45,12 @@
         // the asset, even with a different env or different partner values.
         if (instance == null) {
 
-            Properties properties = new Properties();
-
-            try {
-                // The asset name comes from env in lower case, so env "SNET" loads
-                // openapi_env_snet.properties; a missing asset surfaces as IllegalStateException
-                // and leaves instance null.
-                properties.load(context.getAssets().open("openapi_env_" + env.toLowerCase() + ".properties"));
-            } catch (IOException e) {
-                throw new IllegalStateException(e.getMessage(), e);
-            }
+            // Throws when the asset cannot be read, which leaves instance null.
+            Properties properties = loadEnvProperties(context, env);
 
             OpenApiConfig openApiConfig = new OpenApiConfig();
-            openApiConfig.setUrl(properties.getProperty("url"));
-            openApiConfig.setImgUrl(properties.getProperty("imgUrl"));
+            openApiConfig.setUrl(readValue(properties, "url"));
+            openApiConfig.setImgUrl(readValue(properties, "imgUrl"));
             openApiConfig.setPartnerId(partnerId);
             openApiConfig.setPartnerKey(partnerKey);
 
@@ -69,7 +64,7 @@
                     continue;
                 }
 
-                String value = properties.getProperty(propertyName);
+                String value = readValue(properties, propertyName);
                 if (value == null || value.length() == 0) {
                     continue;
                 }
@@ -80,6 +75,55 @@
             // Assigned only after the object is fully populated.
             instance = openApiConfig;
         }
+    }
+
+    /**
+     * Loads the properties asset that belongs to env. The asset name comes from env in lower case,
+     * so env "SNET" loads openapi_env_snet.properties. Locale.ROOT keeps that name the same on
+     * every device; the rules of a Turkish device would turn "I" into a dotless letter. A missing
+     * or unreadable asset surfaces as IllegalStateException.
+     */
+    private static Properties loadEnvProperties(Context context, String env) {
+        String assetName = "openapi_env_" + env.toLowerCase(Locale.ROOT) + ".properties";
+        Properties properties = new Properties();
+
+        try {
+            InputStream input = context.getAssets().open(assetName);
+            try {
+                properties.load(input);
+            } finally {
+                closeAsset(input);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+
+        return properties;
+    }
+
+    private static void closeAsset(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            // Either the settings are already read, or the read error is on its way to the caller.
+        }
+    }
+
+    /**
+     * Returns the value without whitespace at its end, or null when the property is absent.
+     * Properties.load skips whitespace before a value but keeps what follows it on the line.
+     */
+    private static String readValue(Properties properties, String propertyName) {
+        String value = properties.getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public OpenApiConfig() {
